The complaint presenter uses the bare numbers 1000, 1001 and 1003 in several places: on the path field annotations, when each request is built, when replies are routed and when deciding which request shows the loading state. Nothing ties these copies together, so changing an id in one place but not the others would quietly break routing. Building the upload's attachment parts repeats the same steps for images, audio and video. The reply handling is also one long branch chain. Each id should be defined once, the attachment and reply logic should be simpler to follow, and behaviour must stay exactly as it is.

The presenter has three requests, and each has a number. The framework finds the path for a request by matching the number passed to getParameter against the @Id on one of the annotated String fields. The same number then comes back on the ResponseBean, and the if/else chain in onCall uses it to pick a branch. onBefore compares against 1000 so that only the submit starts the loading state. That means 1000 appears four times in the class, and 1001 and 1003 three times each, all as bare literals. The compiler has nothing that links them.

This matters because the link is silent. If someone moves complaint types to 1002 on the annotation and misses getParameter in loadTypeData, the request either fails to find its path or picks up the wrong one. If they miss the branch in onCall, the reply arrives and nothing happens at all. Neither case throws anything that would point at the cause.

For the ids I will declare three private static final int constants at the top of the class: ID_COMMIT_APPLY = 1000, ID_LOAD_HOUSE = 1001 and ID_COMPLAINT_TYPES = 1003. I will use them everywhere the literals appear now. Java accepts a static final int initialised with a literal as an annotation value, so @Id(ID_COMMIT_APPLY) compiles to the same annotation value as @Id(1000). Whatever reads the annotation by reflection sees the same ints, so no server-facing value or framework contract moves. The constants stay private, because the only caller outside the class just constructs the presenter and never touches the ids.

I also considered an enum, or keying the routing on the field itself. Either would fight the framework, which takes plain ints in getParameter and hands a plain id back. Named int constants fix the duplication without changing any signature.

The second repetition is in commitApply. Three lists are kept index-aligned: namesKey, postfixes and filesKey. Each of the three attachment blocks appends to all three by hand. The audio and video blocks are the same except for their names and suffixes: each wraps a path string in a new File, puts it in a fresh ArrayList, and adds that list. Alignment depends on every block remembering all three calls in the same order. I will add a private static helper, addAttachment, that takes the three lists plus a name, a suffix and the files, and appends to all three together. A second helper, singleFile, wraps a path in a one-element ArrayList<File>, which is the same list shape the inline code builds now.

The conditions around these calls stay as they are. The image part is still added only when imageAttachment.size() > 0, so a null list still throws there, as the method's comment says. Audio and video are still skipped when StringUtil.isEmpty reports the path empty. The call order stays image, then audio, then video, so the index order the upload relies on does not change.

Here is a concrete case. With two image files, audioAttachment "/sdcard/a.wav" and an empty videoAttachment, the current code produces namesKey [imageAttachment, audioAttachment], postfixes [.jpg, .wav] and filesKey [[img1, img2], [File(/sdcard/a.wav)]]. The new code makes two addAttachment calls, with the same arguments in the same order, and produces the same three lists. With an empty image list and both paths empty, all three lists stay empty under both versions. The existing comment with the worked example stays true, and I will add a sentence saying the helper keeps the lists in step.

The third target is onCall. Right now it contains the full body of all three handlers inside one if/else chain. I will keep the chain, but each branch will only call a private method: handleCommitResult, handleHouseList or handleComplaintTypes. Each gets the bean as an Object. I keep the if/else rather than switching to a switch statement, because the chain already compiles against whatever type getId returns. A switch would assume an int-like type that I have not checked.

Moving the bodies must not change behaviour. In the submit handler the try/catch stays around everything, including the toString on the bean. A null bean, malformed JSON, or a missing "error" object (where optJSONObject returns null and optString would then throw) is still swallowed with no message, exactly as now. The "0" comparison and the texts 提交成功 and 提交失败 stay, as do the order of showErroeMsg before back() and the comments explaining them.

The house handler keeps the unchecked cast to ArrayList<HouseInfoBean>. The original cast runs on an erased T, so casting from Object gives the same runtime check against ArrayList. A null or empty list still leaves the view alone.

The complaint type handler has no try/catch today. A null bean or bad JSON makes the exception propagate out of onCall, and I keep it that way rather than quietly adding a catch. That handler also spells out java.lang.reflect.Type in full even though Type is already imported, so the helper uses the short name. That is purely cosmetic. A reply of [{"id":"1","name":"noise"}] still parses to one ComplainTypeBean and is passed to updateComplaintType, and a body of "null" still gives a null list that is not passed on.

onBefore changes only its comparison, to id == ID_COMMIT_APPLY. The loading state still starts for the submit alone. Its comment does not mention the literal, so it stays accurate.

I also need to check comments that the new lines might make false. The class header says each request is built with an id that matches one annotated path field, and that stays true. The comment on commit_apply_url about multipart and the missing MJFilter is untouched. I will add a short doc comment on the constants saying each one is the @Id of one path field and is reused for routing and for the loading decision. That way the next person who adds a request knows where to put its number.

A test should check that each annotated field's @Id equals its constant: 1000, 1001 and 1003. It should check that commitApply, given a mock OKHttpImple or a captured call, passes index-aligned lists for the mixed cases above, including the all-empty case. It should also check that onCall with id 1000 and the body {"error":{"err_code":"0"}} calls showErroeMsg("提交成功") and then back(), that err_code "1" shows 提交失败 without back(), and that a body with no "error" key triggers no view call and no exception. Finally, id 1003 with a JSON array should reach updateComplaintType with the parsed items.

@@ -40,6 +40,14 @@
  */
 public class ApplyComplaintPresenter extends BasePresenterCompl implements IApplyComplaintPresenter {
 
+    /**
+     * Request ids. Each one is the @Id of one path field below and is reused to build the
+     * request, to route its reply in onCall and to decide the loading state in onBefore.
+     */
+    private static final int ID_COMMIT_APPLY = 1000;
+    private static final int ID_LOAD_HOUSE = 1001;
+    private static final int ID_COMPLAINT_TYPES = 1003;
+
     private IApplyComplaintView iApplyComplaintView;
 
     public ApplyComplaintPresenter(IApplyComplaintView iApplyComplaintView) {
@@ -49,16 +57,16 @@
      * Sent as a multipart upload; unlike the two lookups below, it carries no MJFilter.
      */
     @HttpRespon
-    @Id(1000)
+    @Id(ID_COMMIT_APPLY)
     @Method(AppBaseConfig.Method.UPLOAD)
     private String commit_apply_url = "/comm/appInterface/complaintSubmit";//投诉申请提交
     @HttpRespon(value = HouseInfoBean.class)
-    @Id(1001)
+    @Id(ID_LOAD_HOUSE)
     @Method(AppBaseConfig.Method.POST)
     @Filter(MJFilter.class)
     private String load_house_url = "/property/fee/feeReceivedApp/appGetHouseListAll";//获取房屋信息
     @HttpRespon
-    @Id(1003)
+    @Id(ID_COMPLAINT_TYPES)
     @Method(AppBaseConfig.Method.POST)
     @Filter(MJFilter.class)
     private String complaint_types = "/comm/appInterface/complaintTypes";//获取投诉类型
@@ -76,7 +84,7 @@
     public void commitApply(String houseId, String complainantName, String companyId, String phone,
                             String type, String contentText, String audioAttachment, String videoAttachment,
                             List<File> imageAttachment) {
-        Parameter parameter = getParameter(1000, this);
+        Parameter parameter = getParameter(ID_COMMIT_APPLY, this);
         parameter.addBodyParameter("houseId", houseId);
         parameter.addBodyParameter("complainantName", complainantName);
         parameter.addBodyParameter("phone", phone);
@@ -85,31 +93,20 @@
         parameter.addBodyParameter("contentText", contentText);
         // The three lists stay index-aligned: entry i names a form field, its file suffix and its
         // files. With two images and an audio path but no video, they become [imageAttachment,
-        // audioAttachment], [.jpg, .wav] and [[img1, img2], [audio]].
+        // audioAttachment], [.jpg, .wav] and [[img1, img2], [audio]]. addAttachment appends to
+        // all three at once so they cannot drift apart.
         List<String> postfixes = new ArrayList<>();
         List<String> namesKey = new ArrayList<>();
         List<List<File>> filesKey = new ArrayList<>();
         // An empty image list adds no image part at all, rather than an empty one.
         if (imageAttachment.size() > 0) {
-            namesKey.add("imageAttachment");
-            postfixes.add(".jpg");
-            filesKey.add(imageAttachment);
+            addAttachment(namesKey, postfixes, filesKey, "imageAttachment", ".jpg", imageAttachment);
         }
         if (!StringUtil.isEmpty(audioAttachment)) {
-            namesKey.add("audioAttachment");
-            postfixes.add(".wav");
-            List<File> audiofiles = new ArrayList<>();
-            File auaido = new File(audioAttachment);
-            audiofiles.add(auaido);
-            filesKey.add(audiofiles);
+            addAttachment(namesKey, postfixes, filesKey, "audioAttachment", ".wav", singleFile(audioAttachment));
         }
         if (!StringUtil.isEmpty(videoAttachment)) {
-            namesKey.add("videoAttachment");
-            postfixes.add(".mp4");
-            List<File> videofiles = new ArrayList<>();
-            File video = new File(videoAttachment);
-            videofiles.add(video);
-            filesKey.add(videofiles);
+            addAttachment(namesKey, postfixes, filesKey, "videoAttachment", ".mp4", singleFile(videoAttachment));
         }
         // Headers are added after the body fields; both are on the parameter before the upload
         // starts.
@@ -119,14 +116,14 @@
 
     @Override
     public void loadHouseData() {
-        Parameter parameter = getParameter(1001, this);
+        Parameter parameter = getParameter(ID_LOAD_HOUSE, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
 
     @Override
     public void loadTypeData(String houseId) {
-        Parameter parameter = getParameter(1003, this);
+        Parameter parameter = getParameter(ID_COMPLAINT_TYPES, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The argument is sent under the key communityId.
         parameter.addBodyParameter("communityId", houseId);
@@ -136,39 +133,66 @@
     @Override
     public <T> void onCall(ResponseBean<T> data) {
         super.onCall(data);
-        if (data.getId() == 1000) {
-            try {
-                // Success is decided by the body, not the transport: the error object's err_code
-                // must be the string "0". Any other code shows the failure text and keeps the
-                // screen open.
-                JSONObject json = new JSONObject(data.getBean().toString());
-                JSONObject error = json.optJSONObject("error");
-                if ("0".equals(error.optString("err_code"))){
-                    iApplyComplaintView.showErroeMsg("提交成功");
-                    iApplyComplaintView.back();
-                }else {
-                    iApplyComplaintView.showErroeMsg("提交失败");
-                }
-            } catch (Exception e) {
+        if (data.getId() == ID_COMMIT_APPLY) {
+            handleCommitResult(data.getBean());
+        } else if (data.getId() == ID_LOAD_HOUSE) {
+            handleHouseList(data.getBean());
+        } else if (data.getId() == ID_COMPLAINT_TYPES) {
+            handleComplaintTypes(data.getBean());
+        }
+    }
+
+    private void handleCommitResult(Object bean) {
+        try {
+            // Success is decided by the body, not the transport: the error object's err_code
+            // must be the string "0". Any other code shows the failure text and keeps the
+            // screen open.
+            JSONObject json = new JSONObject(bean.toString());
+            JSONObject error = json.optJSONObject("error");
+            if ("0".equals(error.optString("err_code"))){
+                iApplyComplaintView.showErroeMsg("提交成功");
+                iApplyComplaintView.back();
+            }else {
+                iApplyComplaintView.showErroeMsg("提交失败");
             }
-        } else if (data.getId() == 1001) {
-            // The bean is cast directly to a list of HouseInfoBean, the class named on
-            // load_house_url's @HttpRespon; a null or empty list leaves the view as it is.
-            ArrayList<HouseInfoBean> list = (ArrayList<HouseInfoBean>) data.getBean();
-            if (list != null && list.size() > 0) {
-                iApplyComplaintView.updateData(list);
-            }
-        }else if (data.getId() == 1003) {
-            java.lang.reflect.Type type = new TypeToken<List<ComplainTypeBean>>() {
-            }.getType();
-            // Parses the body's text with a TypeToken so that Gson yields ComplainTypeBean items;
-            // a null result is not passed on.
-            List<ComplainTypeBean> typeList = new Gson().fromJson(data.getBean().toString(), type);
-            if (typeList != null) {
-                iApplyComplaintView.updateComplaintType(typeList);
-            }
-        }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void handleHouseList(Object bean) {
+        // The bean is cast directly to a list of HouseInfoBean, the class named on
+        // load_house_url's @HttpRespon; a null or empty list leaves the view as it is.
+        ArrayList<HouseInfoBean> list = (ArrayList<HouseInfoBean>) bean;
+        if (list != null && list.size() > 0) {
+            iApplyComplaintView.updateData(list);
+        }
+    }
+
+    private void handleComplaintTypes(Object bean) {
+        Type type = new TypeToken<List<ComplainTypeBean>>() {
+        }.getType();
+        // Parses the body's text with a TypeToken so that Gson yields ComplainTypeBean items;
+        // a null result is not passed on.
+        List<ComplainTypeBean> typeList = new Gson().fromJson(bean.toString(), type);
+        if (typeList != null) {
+            iApplyComplaintView.updateComplaintType(typeList);
+        }
+    }
+
+    /**
+     * Appends one upload part to the three index-aligned lists in a single step.
+     */
+    private static void addAttachment(List<String> namesKey, List<String> postfixes, List<List<File>> filesKey,
+                                      String name, String postfix, List<File> files) {
+        namesKey.add(name);
+        postfixes.add(postfix);
+        filesKey.add(files);
+    }
+
+    private static List<File> singleFile(String path) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(path));
+        return files;
     }
 
     @Override
@@ -189,7 +213,7 @@
         super.onBefore(id);
         // Only the submit shows the loading state, so the house and type lookups run silently,
         // while onAfter ends the state for every id.
-        if (id == 1000) {
+        if (id == ID_COMMIT_APPLY) {
             iApplyComplaintView.onRequestStart();
         }
     }
